The group search results list shows every matching group's name and description as plain text, so people cannot see why a group turned up or where their search words appear in it. This matters most in long descriptions. The adapter should be able to hold the current search text. Every occurrence of that text in a row's group name and description should be coloured, ignoring letter case. With no search text, or an empty one, rows must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `convert` binds each row in three steps. It loads the logo through `ToolImageloader`, passes `getStrMsGroupName()` and `getStrMsGroupDesc()` straight to `holder.setText`, and then works out the join or chat button from the two flags. The adapter never learns what the user searched for. The search screen builds it with only a context, the list and an `OnClickEventImp`, so nothing in a row can show the search text. The list is a search result, and that is the gap: the name and description arrive as plain strings.

The adapter needs to keep the search text. One way is a new required constructor argument, but that would break the existing call with three arguments. Instead I keep that constructor as it is and add a private `keyword` field. A public setter fills it, and a second constructor takes the keyword as a fourth argument, delegates to the first one and then calls the setter. The current call compiles and behaves as before. The field stays null, and null means no highlight. The search screen can later call the setter each time the query changes, or pass the text in when it builds the adapter.

The setter trims the text and keeps null as null. A query typed with a trailing space should still match the words inside a group name. An all-blank query trims to the empty string, and the highlight helper treats that the same as null. The setter does not refresh the list itself. The file calls no refresh method, and the javadoc says the caller refreshes the list, which the search screen probably already does after it reloads `mList`. Rows bound after the call pick up the new keyword, because `convert` runs for each displayed row.

For the colouring, I add a private `highlight(String)` helper that returns a `CharSequence`. If the text is null or there is no usable keyword, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and walks along it, using `String.regionMatches(true, ...)` at each index. At each match it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range, then jumps past the match. When there is no match, it moves one character on. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text that carries the spans. Comparing in place avoids that. Group names are mostly Chinese, where case does not matter, but Latin names and descriptions still match regardless of case.

For the colour I reuse `R.color.blue` and read it with the same `mContext.getResources().getColor(...)` call the button code already uses. This adds no new resource the layout might lack. Blue is already the app's accent for the chat button, so it reads as "this is what you searched". I read the colour once per call, not once per match.

The helper returns a `CharSequence`, but `holder.setText` probably takes a `String`, which would drop the spans. So for the name and the description I fetch the `TextView` with `holder.getView` and set the text on it directly. The button code already does this with a cast for `tv_join`. With null text, `TextView.setText(null)` shows an empty view. That is probably what `holder.setText` did with a null name too, so groups without a description still show a blank line as before. The original Chinese end-of-line comments stay on the two lines.

Some examples. With keyword "ab" and a name of "Abc ab", the present code shows "Abc ab" in the row's normal colour. The new code shows the same characters, with indices 0 to 2 and 4 to 6 in blue. With keyword "aa" and text "aaa", matches do not overlap: only indices 0 to 2 are coloured, and the walk resumes at 2, where only one character is left. With keyword null, or "   " which trims to empty, `highlight` returns the original string, so the row is identical to today's.

The button logic is left exactly as it is. The flag checks, texts, colours and the three `OnClickEvent` callbacks keep their behaviour, and nothing in the search screen's `OnClickEventImp` needs to change. The listener case for an unexpected public flag is a separate concern, and I am not mixing it into this feature. The class header comment says what a row shows, so I extend it to mention the highlighting, and the new field, constructor, setter and helper each get a short javadoc in the file's style.

Three imports are new: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes from the same framework the file already imports views from. I go with spans on a single `TextView` rather than HTML markup through `Html.fromHtml`, because group names come from users and could contain angle brackets, which would then be parsed as markup.

A test should pin down several things. A null or blank keyword gives back the very same string instance. Matching ignores case for Latin letters, and the span positions match the original text. Consecutive and overlapping candidates are handled as described above. A keyword longer than the text yields no span. Null text with a keyword set returns null without throwing. One more test should build the adapter through the old three-argument constructor and check that rows show plain text.

@@ -1,11 +1,15 @@
 /*
  * Binds each group entry to a list row showing its logo, name and description. The row's action
  * button becomes join or chat depending on the entry's flags. Taps go to the OnClickEvent given at
- * construction, together with the row position and the entry.
+ * construction, together with the row position and the entry. Every case-insensitive occurrence of
+ * the current search text in the name and description is coloured.
  */
 package com.quarevio.lbjhinvestment.fragment.message.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,30 @@
      */
     private OnClickEvent onClickEvent;
 
+    /**
+     * Search text coloured in each row's name and description; null or empty means no highlight.
+     */
+    private String keyword;
+
     public GroupSearchListAdapter(Context context, List<GroupList.CtMsGroupInfoAryEntity> datas, OnClickEvent onClickEvent) {
         super(context, datas);
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Same as the constructor above, with the search text whose matches are coloured.
+     */
+    public GroupSearchListAdapter(Context context, List<GroupList.CtMsGroupInfoAryEntity> datas, OnClickEvent onClickEvent, String keyword) {
+        this(context, datas, onClickEvent);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to colour, trimmed; null clears it. Only rows bound after this call
+     * show it, so the caller refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -42,8 +67,8 @@
         //群头像
         ToolImageloader.getImageLoader(mContext).displayImage(entiy.getStrMsGroupLogUrl(), (ImageView) holder.getView(R.id.rv_head_img)
                 , ToolImageloader.getNorOption(R.drawable.group_icon));
-        holder.setText(R.id.tv_group_name, entiy.getStrMsGroupName());//群名称
-        holder.setText(R.id.tv_desc, entiy.getStrMsGroupDesc());//群描述
+        ((TextView) holder.getView(R.id.tv_group_name)).setText(highlight(entiy.getStrMsGroupName()));//群名称
+        ((TextView) holder.getView(R.id.tv_desc)).setText(highlight(entiy.getStrMsGroupDesc()));//群描述
         final TextView join = (TextView) holder.getView(R.id.tv_join);
         join.setVisibility(View.VISIBLE);//加入按钮默认显示
         // Join flag "0" means not joined and shows a green join button. Its action depends on the
@@ -79,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap. Null text, or a null or empty keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_group_list;
